The saved-status grid always mixes every saved video and image. A screen that wants to offer only saved videos, or only saved images, has no way to ask for that and would have to copy the whole listing. Starting the grid should optionally select one kind: videos only, images only, or everything as today. Existing launches without any choice should see exactly the same list.

Today `getData` reads the status folder and sorts it newest first. It then walks the sorted array and keeps every path whose string contains ".mp4", ".jpg" or ".png". That test is hard-wired in the loop, so the activity can only ever show all three kinds together. The caller I know of starts the activity with a bare intent and then works through the mixed list. That launch must still produce the same paths in the same order.

The natural way to pass a choice into an activity is an intent extra. `getData` already runs on every `onResume`, so the simplest fit is to read the extra there, once, just before the loop, and pass it into the check. I considered reading it in `onCreate` and storing it in a field. But the extra can't change while the activity lives, and keeping it next to the loop makes the filter easy to follow. The match itself moves into a small static helper. It takes the path and the chosen kind, so the loop condition becomes one call instead of three repeated `toString()` checks. The helper exists for one kind of file: the folder's own status files.

I deliberately keep the current matching rule: the extension may appear anywhere in the full path, and it is case-sensitive. Changing that would alter which files appear for existing callers, and that is not what this task asks for. The comment above the loop stays true. The extra's key and its two accepted values become public constants, because a launching screen has to name them. Any other value, or no extra at all, falls back to listing all three kinds. So a typo or an upper-case "VIDEO" degrades to today's behaviour rather than an empty grid. A path containing both ".mp4" and ".jpg" counts as both kinds, which matches how the current OR-condition treats it. `getIntent()` is never null inside a running activity, so the existing `NullPointerException` catch in `onResume` keeps its current meaning.

For example, take a folder holding recent.mp4 modified at 200 and old.jpg modified at 100. Today the list is [recent.mp4, old.jpg]. With no extra the new code gives the same list. With the extra set to MEDIA_VIDEO it gives [recent.mp4]. With MEDIA_IMAGE it gives [old.jpg]. A file named notes.txt is absent in every mode, as now. Because the sort happens before filtering, each filtered list keeps the newest-first order.

A test should pin down all three modes against the same folder. It should also check that an unknown value behaves like no extra. And it should check that calling `onResume` again after a file is deleted still honours the filter, since the intent is reread each time. The existing test's expectations hold unchanged because it launches without the extra.

@@ -32,6 +32,24 @@
     public File[] allfiles;
 
     /**
+     * Optional intent extra that limits the grid to one kind of status: MEDIA_VIDEO lists only
+     * .mp4 files, MEDIA_IMAGE only .jpg and .png files. Without it, or with any other value,
+     * all three kinds are listed.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_VIDEO = "video";
+    public static final String MEDIA_IMAGE = "image";
+
+    // Like the listing itself, matches the extension anywhere in the full path.
+    private static boolean isListed(String name, String mediaType) {
+        boolean video = name.contains(".mp4");
+        boolean image = name.contains(".jpg") || name.contains(".png");
+        if (MEDIA_VIDEO.equals(mediaType)) return video;
+        if (MEDIA_IMAGE.equals(mediaType)) return image;
+        return video || image;
+    }
+
+    /**
      * Rebuilds both lists from scratch on each call, so nothing listed earlier is kept.
      */
     private void getData() {
@@ -52,9 +70,11 @@
             }
         });
 
+        // Only the kind named by EXTRA_MEDIA_TYPE, if the starting intent carries one.
+        String mediaType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
         for (int i = 0; i < allfiles .length; i++) {
             // Matches the extension anywhere in the full path, not only at its end.
-            if (allfiles[i].toString().contains(".mp4")  || allfiles[i].toString().contains(".jpg") || allfiles[i].toString().contains(".png")){
+            if (isListed(allfiles[i].toString(), mediaType)){
                 statusModelArrayList.add(allfiles[i].getAbsolutePath());
             }
 
